A doctor's content card gets a total count of published posts and a short preview list, and nothing ties the two together. Every screen that shows the card has to work out for itself how many posts the preview really holds, whether a "view all" entry makes sense, and how many posts are hidden. It also has to unwrap each post from its holder and cope with missing lists, holders or content. The bean should answer these questions itself, so that callers stay simple and agree with each other. The parcelled form must not change.

The bean carries two independent facts about a doctor's posts: `count`, the number the doctor has published, and `list`, a preview of some of them wrapped in `MomentBean` holders. The comment on `count` already warns that nothing ties it to `list.size()`, and gives the example of 12 against a list of 3. Yet the class offers only plain getters and setters, so every reader of the bean has to rebuild the relationship by hand.

The doctor detail screen shows the cost. It reads `getList()`, formats `getCount()` into the issue-count label, and walks the list with `list.get(i)`. Each index gives a `MomentBean`, whose content it then has to fetch. Any other screen that shows the same card would need to repeat this, including a null check on the list and a decision about null holders. The parcel comments state that a list written as null reads back as null, and that a content written as null reads back as null. Both cases can therefore reach readers of this bean.

What I want is for the bean to answer the preview questions directly. How many posts does the preview actually hold? Are there more than that? How many more? What are the post contents, in order, without the holder? These questions belong to this class, because the class alone knows that `count` is a total and `list` is a sample. They are not generic bean plumbing that would fit any sibling.

For the shown count I return `list.size()`, or 0 when `list` is null. Everything else builds on this number, so the null case is settled in one place. `hasMore()` is `count > getShownCount()`, a strict comparison, so a count equal to the preview size does not offer a "view all". `getRemainingCount()` is `Math.max(0, count - getShownCount())`. Since the two values are unrelated, a server could send a count smaller than the list, and a negative "remaining" would be nonsense on screen. Clamping at zero keeps the number safe to format. It also stays consistent with `hasMore()`, which is false in exactly the cases where the remainder clamps to 0.

For the unwrapped contents I build a new `ArrayList` of `MomentContentBean` and walk `list` in order. I skip holders that are null, and holders whose content is null. `writeTypedList` and `createTypedArrayList` can carry null elements, and `MomentBean` explicitly round-trips a null content, so both gaps are real. Returning a fresh list means a caller can sort or trim it without touching the bean, and it is never null. The result can be shorter than the shown count when gaps are dropped. I document that rather than padding with nulls, because the point is to hand callers something they can bind without checks. A caller that needs positions that match the raw list still has `getList()`.

I also considered changing `getList()` to return an empty list instead of null. The detail screen does index into it, and some caller may rely on null meaning "absent". Changing an existing getter's result is exactly what this task must not do, so `getList()` and `getCount()` keep returning what they return today. The new answers sit beside them. Likewise I do not let `setList` adjust `count`: the total comes from the server, and tying it to the preview would make `hasMore()` always false.

On `MomentBean` I add `hasContent()`, which is simply `content != null`. This lets the filtering in the outer class read as intent, and gives callers that walk the raw list the same test. I also add a constructor that takes a `MomentContentBean`, so code that builds a preview no longer has to create a holder and call `setContent` in two steps. The no-argument constructor and the protected parcel constructor stay as they are, so the `CREATOR` and any existing construction keep working.

The parcel format is the one thing that must stay exactly as it is. `writeToParcel` still writes the int and then the typed list, and `MomentBean` still writes its content with `writeParcelable`. All the new methods only read fields, so nothing new is written or read. I say so in the header comment next to the description of the flattening order. I also extend two existing comments: the one on `createTypedArrayList` now notes that a null list gives a shown count of 0, and the one in `MomentBean.writeToParcel` now notes that `hasContent()` reports false after a null round trip. Both statements follow directly from the new code. I also extend the class Javadoc and the `count` comment to point at the helpers, so the warning about the mismatch comes with its remedy.

Some examples make the behaviour concrete. With `count` 12 and a list of three holders, each with content, the present code gives a caller 12 and a three-element list and leaves the rest to it. With the new methods, the shown count is 3, `hasMore()` is true, the remaining count is 9, and `getContents()` returns the three contents in order. With `count` 0 and a null list, the present `getList()` gives null, and indexing it throws. The new shown count is 0, `hasMore()` is false, the remaining count is 0, and `getContents()` is empty. With `count` 2 and a list of 3, `hasMore()` is false and the remaining count is 0, not -1.

A null holder in the middle of the list is the subtle case. With holders A, null and C, the shown count is 3, because the list really has three slots. `getContents()` returns A's and C's contents only. The documentation of `getContents()` states this difference so nobody uses its size as the shown count.

Tests should pin down a few things. `hasMore()` uses the strict inequality: equal values give false. The remainder is clamped when `count` is below the list size. A null list gives 0, false, 0 and an empty list. Null holders and holders with null content are both skipped, and order is kept. Changing the list returned by `getContents()` leaves `getList()` untouched. Finally, a parcel round trip of a bean with `count` 12 and three holders, one of them with null content, must give the same count, the same list length, and a null content in the same slot. This proves the helpers left the wire layout alone and that `hasContent()` sees the null after reading.

@@ -3,21 +3,26 @@
  * is a MomentContentBean. Both levels are Parcelable. writeToParcel writes the count and then the
  * list, each MomentBean writes its content, and MomentContentBean writes its own fields. Parceling
  * the outer bean therefore flattens the whole tree, and CREATOR rebuilds it in the same order.
+ * The preview helpers below only read count and list and write nothing of their own, so the
+ * parcel layout stays the same.
  */
 package com.syvoza.bean.hospital_doctor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.syvoza.bean.MomentContentBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The doctor's published content: how many there are and the latest ones.
+ * The list is only a preview; {@link #hasMore()} and {@link #getRemainingCount()} tell a screen
+ * whether and how far the doctor has published beyond it.
  */
 public class DoctorDetailContentBean implements Parcelable {
     /**
      * Nothing ties this value to list.size(); for example, a count of 12 may come with a list of
-     * only 3.
+     * only 3. Compare it with {@link #getShownCount()} rather than with the list directly.
      */
     private int count;
     private List<MomentBean> list;
@@ -30,12 +35,52 @@
         this.count = count;
     }
 
+    /**
+     * Number of posts actually carried in the preview list; 0 when the list is null.
+     */
+    public int getShownCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the doctor has published more posts than the preview holds.
+     */
+    public boolean hasMore() {
+        return count > getShownCount();
+    }
+
+    /**
+     * How many published posts are not in the preview; never negative, even when count is lower
+     * than the list size.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getShownCount());
+    }
+
     public List<MomentBean> getList() {
         return list;
     }
 
     public void setList(List<MomentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The post contents of the preview in list order, unwrapped from their MomentBean. Holders
+     * that are null or hold no content are left out, so the result may be shorter than
+     * {@link #getShownCount()}. Never null; changing the result does not change this bean.
+     */
+    public List<MomentContentBean> getContents() {
+        List<MomentContentBean> contents = new ArrayList<>();
+        if (list == null) {
+            return contents;
+        }
+        for (MomentBean moment : list) {
+            if (moment != null && moment.hasContent()) {
+                contents.add(moment.getContent());
+            }
+        }
+        return contents;
     }
 
     public DoctorDetailContentBean() {
@@ -55,7 +100,7 @@
     protected DoctorDetailContentBean(Parcel in) {
         this.count = in.readInt();
         // MomentBean.CREATOR rebuilds each element, and a list written as null stays null after
-        // the round trip.
+        // the round trip; getShownCount() then reports 0.
         this.list = in.createTypedArrayList(MomentBean.CREATOR);
     }
 
@@ -82,7 +127,21 @@
             this.content = content;
         }
 
+        /**
+         * Whether this holder carries a post; false after a null content was parcelled.
+         */
+        public boolean hasContent() {
+            return content != null;
+        }
+
         public MomentBean() {
+        }
+
+        /**
+         * Wraps the given post so it can be placed in a preview list.
+         */
+        public MomentBean(MomentContentBean content) {
+            this.content = content;
         }
 
         @Override
@@ -93,7 +152,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the content with its class name. A null content is written as null and reads
-            // back as null.
+            // back as null, so hasContent() reports false after the round trip.
             dest.writeParcelable(this.content, flags);
         }
 
